List rows that show formatted text behave inconsistently once links are involved. Any text whose format is a linking format is made tappable, even when linking found nothing to link. That text then swallows taps and long presses that should go to the list row. Cells are also recycled, so a row that once showed linked text keeps that link handling after it is reused for plain formatted text. Link handling should be active only when the bound text really contains something tappable. A reused cell should return to an ordinary non-interactive text view otherwise.

Today setViewValue decides on link handling purely by type. If the format of the FormattedText is a LinkedTextFormat, it formats the text, calls setLinks on the resulting SpannableString and then unconditionally calls setMovementMethod with LinkMovementMethod.getInstance(). The result of setLinks is never looked at. In the other branch, the one commented "No linkified string", it only sets the text and leaves whatever movement method the view already has.

Two problems follow from that. First, setting a movement method on a TextView makes the view focusable, clickable and long-clickable. Inside a list row that means the text view consumes touches, so tapping or long-pressing the row over that text no longer reaches the list's item listeners. That trade is worth it when there is a link to tap. It is pure loss when the linking format's pattern matched nothing in this particular text. Second, the adapter recycles row views. Once a TextView has been given LinkMovementMethod, nothing ever takes it away again. If the same view is later bound to a FormattedText with a plain format, it keeps the movement method and the clickable state, and the row still swallows taps.

Two examples show it. Take a row whose linking format looks for phone numbers and whose text is "Pallets: 12". Today setLinks adds no span, yet the view still gets LinkMovementMethod and becomes clickable, so tapping the row over that text does nothing useful. Under the new lines the text carries no ClickableSpan, so the view gets no movement method and the tap goes through to the row. Now take a recycled view first bound to "Call 0123 456" with a match, then bound to a plain FormattedText. Today the second binding leaves LinkMovementMethod in place. Under the new lines the plain branch clears it and resets focusable, clickable and long-clickable to false.

I base the decision on what the finished spannable actually contains rather than on the format type. I look for any ClickableSpan across the whole text with getSpans. URLSpan, which the usual linkify helpers produce, is a ClickableSpan, and custom click handlers that some formats attach are ClickableSpans too. So this check covers both without knowing how a given LinkedTextFormat implements setLinks. The check has to run after setLinks, which the existing ordering already guarantees. The comment about formats choosing their pattern or listener while formatting stays true.

I could ask the format itself whether it linked anything, but LinkedTextFormat lives elsewhere and changing its contract would touch every implementation. I could also always clear and re-set the movement method on every bind. That would needlessly reset focus state on views that never had links. Instead the helper that disables links acts only when the current movement method is a LinkMovementMethod. A text view that never had link handling keeps whatever focusable and clickable settings its layout gave it. The helper that enables links likewise skips the call when the method is already set, so binding a recycled linked view again does not re-run the focus fixups.

One edge case is a layout that deliberately declared a text view clickable. If such a view gets links and later loses them, the reset sets clickable back to false rather than to the layout's value. For TextViews in these list cells that is probably the default anyway. Remembering the original state would need per-view bookkeeping such as tags, which other code may already use, so I accept the simpler reset. Empty text yields no spans and is treated as having no links, which is what a user expects.

Nothing about the constructors or the public method changes. OrderActivity builds the binder with just the activity and hands it to its adapter, and that keeps compiling and working. The highlight binder is still tried first and still claims the view outright. Data that is not FormattedText still falls through to the adapter with false, and setActivity still runs before formatting. I need imports for Spannable and ClickableSpan. The header comment says text is "made clickable when its format carries links", which stops being true, so it has to describe the new rule. The class javadoc gets a sentence about it as well.

A test should pin down four cases using a mock or Robolectric TextView. A linking format whose setLinks adds a span yields LinkMovementMethod. A linking format whose setLinks adds nothing leaves the movement method null and the view not clickable. A view that had LinkMovementMethod and is rebound to a plain format ends up with a null movement method and clickable, focusable and long-clickable all false. A view that never had links keeps a clickable flag set beforehand when it is bound to plain text.

@@ -1,6 +1,8 @@
 /*
  * Binds list cells for a SimpleAdapter. Highlight data sets the background, and FormattedText data
- * is formatted, made clickable when its format carries links, and placed into a TextView. The
+ * is formatted, placed into a TextView and made clickable only when linking produced at least one
+ * tappable span. A recycled TextView that carried links before loses its link handling again when
+ * the new text has none, so taps reach the list row. The
  * highlight binder is tried first. Data that neither binder handles is left to the adapter's
  * default binding by returning false. The activity held here is given to formats that need one and
  * also serves as the formatting context.
@@ -8,15 +10,18 @@
 package de.obvitix.mobile.android.spedionapp.model.msg.tour.view.format;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 /**
  * Encapsulates a view binder of the highlight infos with the binder for an
- * additional formatting
+ * additional formatting. Link handling is switched on per bound text and
+ * switched off again for recycled views whose new text has no links.
  *
  */
 public class FormattedTextViewBinder implements SimpleAdapter.ViewBinder {
@@ -60,11 +65,18 @@
                 linkFormat.setLinks(spannableStringObj);
 
                 textView.setText(spannableStringObj, TextView.BufferType.SPANNABLE);
-                // Without the link movement method the spans would not react to taps.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                if (hasClickableSpans(spannableStringObj)) {
+                    // Without the link movement method the spans would not react to taps.
+                    enableLinks(textView);
+                } else {
+                    // Nothing matched, so the cell stays plain and taps go to the list row.
+                    disableLinks(textView);
+                }
             } else {
                 //No linkified string
                 textView.setText(formattedTextObj.getText(act), TextView.BufferType.SPANNABLE);
+                // A recycled cell may still carry the link handling of an earlier linked text.
+                disableLinks(textView);
             }
 
             return true;
@@ -73,4 +85,34 @@
         }
     }
 
+    /**
+     * Returns whether the given text carries at least one span that reacts to taps.
+     */
+    private static boolean hasClickableSpans(Spannable text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        return spans.length > 0;
+    }
+
+    /**
+     * Lets the spans of the text view react to taps.
+     */
+    private static void enableLinks(TextView textView) {
+        if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Removes link handling set by this binder earlier, including the focus and click state
+     * the movement method switched on. Views that never had links are left untouched.
+     */
+    private static void disableLinks(TextView textView) {
+        if (textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+            textView.setFocusable(false);
+            textView.setClickable(false);
+            textView.setLongClickable(false);
+        }
+    }
+
 }
